Every time the record screen comes back to the front while a recording is paused, the paused-recording panel is rebuilt from scratch. Its views are searched for again, both buttons get new click listeners, and the static labels are rewritten, even when it is still the same recording as last time. The user does this over and over during one session, switching between the game and this screen. That return path should do only what actually changes: refresh the game time and show the panel. The full setup should happen only when a different recording appears.

The panel's refresh hangs off the service connection. onResume adds a RegistrationServiceCallback and binds the CaptureService connection. When the connection is up, GameFeedServiceConnection calls onCaptureServiceConnected(). Unless a game is waiting to be opened, that calls updateTakeoverView(). So updateTakeoverView() runs on every resume of the screen where no game is waiting to be opened. During a recording that is the loop the user lives in: open the game from the panel, come back, glance at the time, go back to the game.

On that path, for a recording session, updateTakeoverView() does a fixed amount of work. It makes four findViewById calls: takeover_paused_text, takeover_game_time, takeover_stop_button and takeover_game_button. Each one walks the inflated panel's view tree. It writes the paused text and the stop label through the TakeoverRecordUIHelper, and it refreshes the game time. It also allocates a fresh CaptureStartClickListener and a fresh CaptureGameClickListener and installs them, throwing away the pair from the previous resume. Only the game time depends on the moment. The labels are the same text every time, and the listeners are built from the same fragment, the same helper singleton and, while the same recording runs, the same session.

The cause is simple. The method was written as a one-shot "make the panel right" routine, and it remembers nothing between calls. There are no fields for the panel's children and no record of which session the panel already describes.

My plan has two parts. First, look the four children up once, in onCreateView, right after the panel is inflated, and keep them in fields. Second, remember the CaptureSession the panel was last set up for. When updateTakeoverView() finds a recording session, it runs the full setup only if that session is a different object from the remembered one. The full setup means the paused text, the stop label and both listeners, and it moves into a small helper that also stores the session. After that, every call refreshes the game time and makes the panel visible.

I compare sessions by reference. The listeners capture the session object itself, so reusing them is exactly right as long as it is the same object. If the service hands back a different object, even for what is logically the same recording, the panel is set up again. That costs one extra setup, never a stale listener. Equality by content would risk keeping a listener bound to an older object, and it would need knowledge of CaptureSession that this class does not have.

Hiding the panel has to forget the remembered session. Otherwise a later recording could, in principle, reuse the very same object and find the panel wrongly marked as already set up. It would then run with listeners from before a stop. There are two places that hide the panel. One is the else branch of updateTakeoverView(), taken when nothing is recording or the session is not RECORD. The other is applyCaptureChange(), after stopCapture(). Both go through one private hide helper. It clears the remembered session and, if takeoverView is not null, sets it to GONE. That is the same null-guarded hide applyCaptureChange() does today. The observable effect of both paths stays the same: the panel is gone.

The cached references belong to one view hierarchy. So I override onDestroyView to drop them, along with takeoverView and the remembered session, before calling super. onCreateView also resets the remembered session when it builds a new panel. A new hierarchy therefore always gets a full setup, and never keeps listeners that were installed on the previous one.

Nulling takeoverView there is safe. updateTakeoverView() already returns early when takeoverView is null, and that check now comes before the connection is asked for its session, which also saves that call when there is no panel. onPause unbinds before the view can be destroyed, so a connection arriving with no view should not happen in practice anyway.

I considered a smaller version that only caches the four views and keeps the rest as is. That removes the tree walks but still allocates two listeners and rewrites two labels on every resume, for no visible difference. I also considered keeping a single listener instance per button and passing the session in through a setter. That would mean changing CaptureStartClickListener and CaptureGameClickListener, which other code constructs and which this work does not need to touch. Remembering the session here keeps the change inside the fragment.

The order of the setup calls changes a little. The game time is now refreshed after the labels and listeners instead of between them. Each call touches a different view, so nothing depends on that order. The panel still becomes visible last, after everything is in place.

One assumption still has to be checked. CaptureStartClickListener probably holds only the fragment, the session and the helper, plus whatever it needs to call applyCaptureChange() and startRecordingSession(). If it kept per-click state that expected a fresh instance on each resume, reuse would change behaviour. Its only path that ends the recording goes through applyCaptureChange(), though, and that now clears the remembered session. So a listener that has acted is never reused for the next recording.

Here is an example. Take one recording session S, with the user coming back to the screen three times. Today that costs twelve findViewById walks, six listener allocations and nine text writes: paused text, game time and stop label on each pass. With the new code, the four lookups happen once in onCreateView. The first connection installs two listeners and writes three texts. The second and third connections write only the game time.

A second example. The user taps stop on the panel. captureChanged is set, applyCaptureChange() stops the capture, the panel hides and the remembered session is cleared. The next recording, S2, then gets a full setup on its first connection, with listeners built around S2. A broadcast session, or none at all, lands in the else branch, which hides the panel and clears the remembered session as well.

A test should pin down four things. Two connections with the same recording session leave the stop and game buttons with the listener instances from the first pass, while the game-time text is still refreshed on the second. A different session object causes fresh listeners bound to it. After applyCaptureChange() with captureChanged set, or after a non-recording connection, the panel is gone and the next recording session is set up in full. A new view from onCreateView after onDestroyView is set up in full, even for the session it showed before.

@@ -61,6 +61,18 @@
      */
     private boolean openGameOnConnect = false;
     private View takeoverView;
+    /**
+     * The paused-recording panel's children, looked up once when the panel is inflated.
+     */
+    private TextView takeoverPausedText;
+    private TextView takeoverGameTime;
+    private TextView takeoverStopButton;
+    private View takeoverGameButton;
+    /**
+     * The session the panel's texts and buttons were last set up for; null while the panel is
+     * hidden. A new connection to the same session only refreshes the game time.
+     */
+    private CaptureSession takeoverSession;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,11 @@
         root.addView(feedView);
         takeoverView = inflater.inflate(R.layout.view_capture_takeover, root, false);
         takeoverView.setVisibility(View.GONE);
+        takeoverPausedText = (TextView) takeoverView.findViewById(R.id.takeover_paused_text);
+        takeoverGameTime = (TextView) takeoverView.findViewById(R.id.takeover_game_time);
+        takeoverStopButton = (TextView) takeoverView.findViewById(R.id.takeover_stop_button);
+        takeoverGameButton = takeoverView.findViewById(R.id.takeover_game_button);
+        takeoverSession = null;
         root.addView(takeoverView);
         return root;
     }
@@ -109,6 +126,19 @@
         // Every task still queued hears onFinished and leaves the connection.
         captureConnection.unbind(getActivity());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel's views belong to the view being dropped; onCreateView looks up and sets up
+        // a new panel.
+        takeoverView = null;
+        takeoverPausedText = null;
+        takeoverGameTime = null;
+        takeoverStopButton = null;
+        takeoverGameButton = null;
+        takeoverSession = null;
+        super.onDestroyView();
     }
 
     /**
@@ -124,20 +154,40 @@
     }
 
     private void updateTakeoverView() {
-        CaptureSession session = captureConnection.getCaptureSession();
         if (takeoverView == null) {
             return;
         }
+        CaptureSession session = captureConnection.getCaptureSession();
         if (session != null && captureConnection.isRecording() && CaptureSession.SessionType.RECORD == session.getSessionType()) {
             TakeoverUIHelper uiHelper = TakeoverRecordUIHelper.getInstance();
-            uiHelper.updateCapturePausedText((TextView) takeoverView.findViewById(R.id.takeover_paused_text));
-            uiHelper.updateGameTimeView(getActivity(), (TextView) takeoverView.findViewById(R.id.takeover_game_time), session);
-            TextView stopButton = (TextView) takeoverView.findViewById(R.id.takeover_stop_button);
-            uiHelper.updateStopCapturingText(stopButton);
-            stopButton.setOnClickListener(new CaptureStartClickListener(this, session, uiHelper));
-            takeoverView.findViewById(R.id.takeover_game_button).setOnClickListener(new CaptureGameClickListener(this, session));
+            if (session != takeoverSession) {
+                bindTakeoverSession(session, uiHelper);
+            }
+            uiHelper.updateGameTimeView(getActivity(), takeoverGameTime, session);
             takeoverView.setVisibility(View.VISIBLE);
         } else {
+            hideTakeoverView();
+        }
+    }
+
+    /**
+     * Sets the panel's texts and buttons up for a session; they stay as they are while the same
+     * session keeps recording.
+     */
+    private void bindTakeoverSession(CaptureSession session, TakeoverUIHelper uiHelper) {
+        uiHelper.updateCapturePausedText(takeoverPausedText);
+        uiHelper.updateStopCapturingText(takeoverStopButton);
+        takeoverStopButton.setOnClickListener(new CaptureStartClickListener(this, session, uiHelper));
+        takeoverGameButton.setOnClickListener(new CaptureGameClickListener(this, session));
+        takeoverSession = session;
+    }
+
+    /**
+     * Hides the panel; the next recording session shown on it is set up afresh.
+     */
+    private void hideTakeoverView() {
+        takeoverSession = null;
+        if (takeoverView != null) {
             takeoverView.setVisibility(View.GONE);
         }
     }
@@ -149,9 +199,7 @@
         if (captureChanged) {
             captureChanged = false;
             captureConnection.stopCapture();
-            if (takeoverView != null) {
-                takeoverView.setVisibility(View.GONE);
-            }
+            hideTakeoverView();
         }
     }
 
